The sex picker offers only its two choices, so once someone has tapped one there is no way back to "nothing chosen" from the dialog. On a form where the field is optional, an accidental tap can be swapped but never undone.

Let a screen opt in to a way of emptying the choice from the dialog. It should be offered only when the picker is optional and currently holds a value. Using it should blank the value and the shown name, and confirm as usual, with an empty value reaching the listener. Screens that do not opt in keep today's dialog.

The dialog body comes from one loop over getData(), and the constructor fills that data with exactly two pairs, 男 with "1" and 女 with "0". Every row's click handler calls setValue with its own entry's value and then onConfirm. So every tap in the dialog ends with "1" or "0" in the picker, and nothing a user can do there ends with an empty one.

For a required field that is right. For an optional one it is a trap: the picker may start empty, but after the first tap that state is out of reach. Someone who tapped by mistake, or who decides not to state a sex, can only switch to the other answer, and a form would then carry a statement the person did not want to make.

The rest of the class is already prepared for an empty value. setValue passes whatever it receives to the parent, starts from an empty name and only looks one up when the value is not empty, and its comment says an unknown or empty value blanks the content. The gap is therefore only in what the dialog offers, and the natural remedy is one more row that goes through the same setValue and onConfirm pair as the others.

The obvious shortcut is a third NameValue in the constructor's list. I decide against it. The list describes the sexes, and it is filled before any caller has had a chance to configure the picker, so the extra entry would appear everywhere, required fields included. Whether to offer clearing depends on the picker's state when the dialog is built, which makes getPickerDialogContentView the place to decide it.

Another option is to let a second tap on the current choice undo it. That needs no extra row, but it changes what an existing gesture does: today, tapping the row that is already chosen confirms the same value again. With that reading, a user who opens the dialog just to check and taps the same answer would silently lose it. An explicit row labelled 清除 has no such ambiguity.

The row has to be opt-in. Registration and ID card screens use this picker, and some of them set it to "1" or "0" directly, so I expect code behind them that turns the picked string into a number or a model field. An empty string arriving there unannounced could break it. With clearRowEnabled left at its default of false, isClearRowShown returns false at its first operand and the dialog has the same two rows as before. A screen that calls setClearRowEnabled(true) takes on the empty value knowingly, and the comments on both the setter and OnConfirmClickListener say so.

Two further conditions guard the row. A required picker never shows it, because verify reports the required error for a visible, required picker with an empty value, and offering a tap that leads straight to that error makes no sense. An already empty picker does not show it either, since there is nothing to clear. I read isRequired() while the rows are built and not in the setter, so the order in which a screen sets the two options does not matter, and a field that becomes required later loses the row at the next build.

Take a picker holding "1", optional, with the option on. Under the present loop the dialog has 男 and 女, and the possible results are "1" and "0". With the new code isClearRowShown is true, so a third row follows the two. Tapping it runs setValue with the empty string, the lookup is skipped, the content becomes empty, and onConfirm follows. The listener wired by setConfirmClickListener then receives the empty string through the same path as any other pick.

The value "2" is the more interesting input, as the comment in setValue already uses it as an example of something unknown. The content is blank, yet the picker still holds "2", because the parent got the raw value. I test getValue() and not the shown name, so the clear row does appear, and it lets the user remove a value that the field does not display. A null or empty value gives just the two rows.

I use an empty string for the cleared state, not null. Listeners receive a String, and an empty one is easier on code that calls a method on it straight away. TextUtils.isEmpty treats the two alike, so the condition for the row does not care which of them a picker held before its first choice.

Since the new row needs the same gravity, text size, height and click order as the existing ones, I move the row construction into addPickRow and let both uses share it. The order inside the click handler matters and stays as it is: the value is set before onConfirm runs, so the confirm step sees the cleared state and not the old one. addPickRow returns the view, which lets the clear row be faded with setAlpha. That way it reads as an action on the field and not as a third answer, and no colour resource is needed.

The conditions depend on the current value, so the body must not be reused between openings. isCachePickerDialog already returns false, which probably means that the parent asks for a new content view each time; how it uses that flag still has to be checked. Nothing has to change in the return value, but it now carries a reason that a later reader could miss. If somebody turned caching on, a clear row could linger on an empty picker or be missing from a filled one, so I leave a comment there.

A test should pin the row count of the body. With the option off and the value "1" there are two rows. With the option on there are three for "1" and for "2", but two for an empty value and two when the picker is required. It should also click the third row and check that getValue() and the content are empty and that the listener is called with an empty string. One more case, clicking 女 with the option on, should still deliver "0", which covers the shared row code.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed two-entry list of name/value pairs into a form picker. The constructor loads the
  * list, setValue maps a stored value to its shown name, and the dialog lists one tappable row per
- * entry. A tap sets the value and then calls onConfirm, which reaches the listener wired by
+ * entry, plus a clear row if that is enabled and the picker is optional and not empty. A tap
+ * sets the value and then calls onConfirm, which reaches the listener wired by
  * setConfirmClickListener. verify reports the required error only when a visible, required picker
  * has an empty value.
  */
@@ -28,8 +29,17 @@
 
 /**
  * Picks a sex: the value is "1" for 男 and "0" for 女, the content shows the name.
+ * An optional picker can also offer a row that empties the choice again, see
+ * {@link #setClearRowEnabled(boolean)}.
  */
 public class SexPicker extends Picker<String, List<NameValue>> implements IStringValue {
+
+    private static final String CLEAR_TEXT = "清除";
+    // An empty string and not null, so that listeners always get a string they can work with.
+    private static final String CLEARED_VALUE = "";
+
+    // Off by default: a screen has to be ready for an empty value before it offers the row.
+    private boolean clearRowEnabled;
 
     public SexPicker(Context context) {
         this(context, null);
@@ -45,11 +55,22 @@
         setData(sexes);
     }
 
+    /**
+     * Lets the dialog offer a row that empties the choice again. The row appears only while the
+     * picker is optional and holds a value. A tap on it confirms like any other pick, so the
+     * listener then gets an empty value.
+     *
+     * @param enabled true to offer the row, false (the default) to list the sexes only
+     */
+    public void setClearRowEnabled(boolean enabled) {
+        clearRowEnabled = enabled;
+    }
+
     @Override
     public void setValue(String value) {
         // The parent gets the raw value first; the lookup below only decides the shown content,
         // and an unknown or empty value such as "2" sets the content to "" instead of leaving an
-        // old name on screen.
+        // old name on screen. The clear row of the dialog relies on this to blank the field.
         super.setValue(value);
         String name = "";
         if (!TextUtils.isEmpty(value) && getData() != null) {
@@ -72,23 +93,46 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
         for (NameValue sex : getData()) {
-            TextView item = new TextView(getContext());
-            item.setText(sex.getName());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // setValue runs before onConfirm, so the value and content are already updated when
-            // the parent's confirm step runs.
-            item.setOnClickListener(v -> {
-                setValue(sex.getValue());
-                onConfirm();
-            });
-            body.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            addPickRow(body, height, sex.getName(), sex.getValue());
+        }
+        if (isClearRowShown()) {
+            TextView clear = addPickRow(body, height, CLEAR_TEXT, CLEARED_VALUE);
+            // Faded, so that the row reads as an action on the field and not as a third answer.
+            clear.setAlpha(0.6f);
         }
         return body;
     }
 
+    /**
+     * A required picker must not be emptied, and an empty one has nothing to clear. The value is
+     * checked and not the content, so an unknown value that shows no name can be cleared too.
+     */
+    private boolean isClearRowShown() {
+        return clearRowEnabled && !isRequired() && !TextUtils.isEmpty(getValue());
+    }
+
+    /**
+     * Adds a row that shows the text and, when tapped, picks the value and confirms it.
+     */
+    private TextView addPickRow(LinearLayout body, int height, String text, String value) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setValue runs before onConfirm, so the value and content are already updated when
+        // the parent's confirm step runs.
+        item.setOnClickListener(v -> {
+            setValue(value);
+            onConfirm();
+        });
+        body.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return item;
+    }
+
     @Override
     protected boolean isCachePickerDialog() {
+        // The clear row depends on the current value and on isRequired, so the rows must not be
+        // kept from one opening to the next.
         return false;
     }
 
@@ -105,6 +149,8 @@
 
     /**
      * Listens only for the picked value (the item bindings hand it straight to their model).
+     * The value is empty after a tap on the clear row, which a picker offers only after
+     * {@link #setClearRowEnabled(boolean)} has turned it on.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String value);
